Tapping the edit button on the post edit screen always sends an update request, even when the description is exactly what it was when the screen opened. The user waits on a loading dialog and observers get notified for a change that did not happen. When the text is unchanged, the screen should simply close without contacting the server.

Today the edit button listener in onCreate copies the field text into post.postDescription and calls editRequest unconditionally. editRequest shows a loading dialog and posts "post/update" with id and aciklama. On a successful reply, editRequestCallback calls MyPostUpdateObserver.getInstance().invokePostUpdate and then onBackPressed. Nothing compares the text with what the post already had, so an unchanged description still costs a round trip, a dialog and an observer notification.

The obvious comparison, against post.postDescription, does not work. The listener overwrites that same object before every request, and postEditModel points to it too. After a failed attempt it would already hold the new text, and a retry would be skipped wrongly. So I keep the starting description in its own field, originalDescription. I set it right after setUpScreenInfo(post), which is when the field shows that value. The check lives in a small isDescriptionChanged method next to the field rather than inline in the anonymous listener, which keeps the listener short. When nothing changed, the listener calls onBackPressed, the same way the back button and the success path leave the screen, and returns before touching the model or the dialog.

A null description needs care. setUpScreenInfo fills the field only when postDescription is non-null, so with a null description the field probably starts blank. In that case I count the text as unchanged exactly when it is empty. Otherwise the comparison is an exact equals. I do not trim: a description that differs only in whitespace is still a different value for the server, and I do not want to swallow it. A retry after a failed request still works, because originalDescription never moves. A user who types something and then restores the original text is correctly treated as "no change", since nothing was saved in between. The listener's comment about reading the field at tap time still holds, because the text is read once into a local and that same value is compared and sent. editRequest, the callback and the intent contract used by the detail screen and the home adapter are untouched.

Example: a post opened with description "Güzel manzara" and tapped without edits. Today this shows "Değişiklik yapılıyor...", sends id and aciklama "Güzel manzara", notifies observers and then closes. With the check, it closes immediately and sends nothing. A post with a null description and an empty field today posts aciklama as an empty string; now it closes instead. If the user types "abc" into that empty field, the text differs, so the request goes out exactly as before.

A test should pin down isDescriptionChanged for four cases: an equal string, a different string, a null original with empty text, and a null original with non-empty text. It should also check that a retry after a simulated failure still sends the request.

@@ -45,6 +45,21 @@
      */
     PostEditModel postEditModel;
     LoadingDialog loadingDialog;
+    /**
+     * The description as it was when the screen opened. Kept apart from postEditModel because the
+     * edit button listener overwrites postEditModel.postDescription before each request.
+     */
+    String originalDescription;
+
+    /**
+     * Tells whether the given text differs from the description the screen opened with. A missing
+     * description counts as unchanged only for empty text, since the field is then not filled in.
+     */
+    public boolean isDescriptionChanged(String currentDescription){
+        if (originalDescription == null)
+            return currentDescription.length() > 0;
+        return !originalDescription.equals(currentDescription);
+    }
 
     /**
      * The dialog is kept in loadingDialog so the callback can dismiss it. Each tap dismisses the
@@ -120,6 +135,8 @@
         // descriptionEditText, editButton and backButton are looked up.
         setTypefaces();
         setUpScreenInfo(post);
+        // Remembers the description shown at start, before any tap changes post.postDescription.
+        originalDescription = post.postDescription;
         // Focusing first and then calling showSoftInput with SHOW_IMPLICIT asks for the keyboard
         // on the description field.
         descriptionEditText.requestFocus();
@@ -128,8 +145,15 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String currentDescription = descriptionEditText.getText().toString();
+                // Nothing to save when the text is the one the screen opened with, so the screen
+                // closes without a request and observers are not notified.
+                if (!isDescriptionChanged(currentDescription)) {
+                    onBackPressed();
+                    return;
+                }
                 // Reads the field at tap time, so the latest text is the one sent.
-                post.postDescription = descriptionEditText.getText().toString();
+                post.postDescription = currentDescription;
                 editRequest(post);
             }
         });
